Every message given to a log sink has to be built before the sink sees it, even when the sink then throws it away. On busy paths, debug, info and warn calls therefore pay for string building that nobody reads, and a caller has no means of finding that out beforehand. Let a caller ask the sink, per level and tag, whether a message could be used at all, so that the work can be skipped. Existing sinks must keep compiling untouched and must count as wanting everything. Error messages stay outside this.

The interface only offers methods that take a finished message or a throwable. The plain debug, info and warn declarations each accept a tag and an Object, so whatever the caller wants to say exists as an object by the time the sink runs. If the sink has no interest in that level, it can return at once, but the concatenation, the boxing and the temporary strings are already paid for. The interface gives the sink no way to say so earlier.

The interface comment makes this sharper: an installed sink receives the plain calls without LoggerEx's level check. So the sink is the party that decides whether such a message matters, and it is also the party that is asked last. LoggerEx forwards to its installed sink with debug(tag, message), info(tag, message) and warn(tag, message), so these three levels are where a cheap early answer is worth having.

I want one boolean question per level, next to the plain method of that level: isInfoEnabled, isWarnEnabled and isDebugEnabled. Each takes the tag, because every logging call here carries one and a sink may well filter by it. Each is a default method that returns true. BaseLogger implements this interface, and there are probably other implementers, so an abstract method would risk breaking them; with a default they compile as they are and simply claim to want everything, which is the safe claim for a sink that has never been asked.

The obvious alternative is to accept a Supplier in place of the message. I decide against it for two reasons. An overload such as info(String, Supplier) sits beside info(String, Object), and a call that passes a literal null would silently move to the new method, since Supplier is the more specific type. A capturing lambda also tends to cost an allocation per call, which is part of what a busy path wants to avoid. A plain question costs one call and leaves overload resolution for the existing methods alone.

Take a caller that runs debug("Frame", "pos=" + pos) with pos at 42, against a sink that drops debug output. Under the present declarations the string "pos=42" is created and handed over, then discarded. With the new question the caller can wrap the call in a test of isDebugEnabled("Frame"); a sink that overrides it to return false means neither the string nor the debug call happens. If the sink does not override it, the answer is true and it receives "pos=42" exactly as it does now.

The meaning of false needs care, because each level has more than the plain method, and a sink could treat a message with a throwable or a set boolean differently. I therefore define false as a promise about every method of that level: the message would be dropped whatever the other arguments are. A sink that keeps even some of them has to answer true. Asking stays optional, so a sink cannot rely on it and must go on dropping unwanted messages itself. I also ask for overrides to be cheap and free of side effects, otherwise the question would eat the saving. Errors get no question: they should be rare, and losing one to a wrong answer costs more than building its text.

This gives no speed-up by itself. The gain arrives when a sink overrides a question and a busy caller asks it, and LoggerEx probably deserves a follow-up so that its own callers can benefit. Two things remain to be checked: that the build targets Java 8 or later, which default methods need, and that no implementer already has a method with one of these names and a different return type or narrower access.

A test should pin down that a sink overriding none of the questions answers true for all three levels with any tag, null included, since the default never looks at it. A second one could use a sink that returns false for debug only, and check that a guarded caller never evaluates its message while info and warn still answer true.

@@ -6,6 +6,14 @@
  * loggers also receive calls through it. For those, the boolean parameter carries the isSyn flag
  * of LoggerEx's overloads, and analyzeReport passes false there for its runtime cross-reference
  * entry.
+ *
+ * <p>A message is built by the caller before the call, even if the sink then drops it. A caller on
+ * a busy path may therefore ask isDebugEnabled, isInfoEnabled or isWarnEnabled first, and skip both
+ * the message and the call when the answer is false. Asking is optional, so a sink must still drop
+ * unwanted messages by itself. There is no such query for errors, which should always be passed on.
+ *
+ * <p>A sink that overrides a query must keep it cheap and free of side effects, and must answer
+ * true whenever any method of that level might use the message.
  */
 public interface ILog {
     /**
@@ -17,6 +25,17 @@
     void info(String tag, Object message);
 
     /**
+     * Tell whether an info message with this tag could be used. The answer covers every info method,
+     * whatever its other arguments are.
+     *
+     * @param tag  tag
+     * @return false only if this sink would drop every info message with this tag
+     */
+    default boolean isInfoEnabled(String tag) {
+        return true;
+    }
+
+    /**
      * info
      *
      * @param tag  tag
@@ -106,6 +125,17 @@
     void warn(String tag, Object message);
 
     /**
+     * Tell whether a warn message with this tag could be used. The answer covers every warn method,
+     * whatever its other arguments are.
+     *
+     * @param tag  tag
+     * @return false only if this sink would drop every warn message with this tag
+     */
+    default boolean isWarnEnabled(String tag) {
+        return true;
+    }
+
+    /**
      * warn
      *
      * @param tag  tag
@@ -157,6 +187,17 @@
      * @param message  message
      */
     void debug(String tag, Object message);
+
+    /**
+     * Tell whether a debug message with this tag could be used. The answer covers every debug method,
+     * whatever its other arguments are.
+     *
+     * @param tag  tag
+     * @return false only if this sink would drop every debug message with this tag
+     */
+    default boolean isDebugEnabled(String tag) {
+        return true;
+    }
 
     /**
      * debug
